The test feed server gives the same answer to a path whatever query the request carries, and an answer put under a path with a query is never served at all. Tests therefore cannot give two zones or two zip codes different feeds. Let a test put an answer for a path with particular query parameters, while an answer put for the bare path keeps serving every other query.

The handler records the path with its raw query, but looks up the answer by `getRawPath()` alone. Whatever a test passes to `put`, `redirect` or `status` becomes the key as it stands, so a key holding a question mark is stored and never found. With `/alerts/active.atom?zone=VAZ515` put and nothing else, a request for exactly that gets 404 and "not found". With `/alerts/active.atom` put, zones VAZ515 and VAZ001 both get the one body. A client that sent the wrong zone would still get the right feed, and only a separate look at `requests` would tell.

The simplest cure is to look up the recorded path with its query first and the bare path second. I decide against stopping there, because it ties the test to the full query string, including the order of the parameters and any that the test does not care about. The tests already look for a fragment such as `zipCode=23250` inside a recorded request, which suggests that some queries carry more than the test wants to spell out. So a key with a query matches when all the parameters it names are in the request, in any order. Parameters are compared in raw form, split at the ampersand, which fits the raw path already used for keys.

Several keys can then match one request, and the map has no useful order, so a rule is needed: the key naming the most parameters wins, and the bare path is the fallback. With `/a` and `/a?zone=1` put, a request for `/a?limit=5&zone=1` gets the body of `/a` today and that of `/a?zone=1` afterwards; `/a?zone=2` and plain `/a` still get the body of `/a`. If only `/a?zone=1` is put, `/a?zone=2` finds nothing and falls through to the existing 404. Whole parameters are compared, so `zone=1` does not match `zone=12`. Two keys naming equally many different parameters can both match; I leave that choice open and say so in the comment, since a test can settle it by putting a key that names both.

No new method is needed for tests to call. All three ways of putting an answer store into the same map, so redirects and bare statuses gain the same ability from the lookup alone. Keys without a query behave as before, because the result starts from the bare path's answer and only a matching key with a query replaces it. What goes into `requests` is untouched. The comments on the handler, on `put` and on the map all speak of the path alone, so they have to change too.

A test should pin down two zones on one path getting different bodies, the fallback to the bare path, parameters in another order with an extra one, the more specific key winning, and the 404 when only another zone is put.

@@ -71,11 +71,11 @@
     this.server = server;
     server.createContext("/", x ->
     {
-      // The recorded path keeps the raw query, but the lookup below uses the path alone, so
-      // queries do not change the answer.
+      // The recorded path keeps the raw query. The lookup below takes the path and the query
+      // apart, as an answer may be put for some queries only.
       String path = x.getRequestURI().getRawPath() + (x.getRequestURI().getRawQuery() == null ? "" : "?" + x.getRequestURI().getRawQuery());
       requests.add(path);
-      String[] r = answers.get(x.getRequestURI().getRawPath());
+      String[] r = answer(x.getRequestURI().getRawPath(), x.getRequestURI().getRawQuery());
       // A path with no answer gets 404 with a short body.
       if (r == null) r = new String[] { "404", null, "not found" };
       if (r[1] != null) x.getResponseHeaders().add("Location", r[1]);
@@ -89,7 +89,33 @@
     server.start();
   }
 
-  /** Answers the path (any query) with 200 and the body. */
+  /**
+   * The answer for a request, or null if there is none. Of the answers put with a query, the one
+   * naming the most parameters wins, if the request has them all; which one wins among equals is
+   * not specified. Otherwise the answer of the path alone is taken.
+   */
+  private String[] answer(String path, String query)
+  {
+    String[] best = answers.get(path);
+    if (query == null) return best;
+    List<String> asked = List.of(query.split("&"));
+    int most = 0;
+    for (Map.Entry<String, String[]> e : answers.entrySet())
+    {
+      if (!e.getKey().startsWith(path + "?")) continue;
+      List<String> named = List.of(e.getKey().substring(path.length() + 1).split("&"));
+      if (named.size() <= most || !asked.containsAll(named)) continue;
+      best = e.getValue();
+      most = named.size();
+    }
+    return best;
+  }
+
+  /**
+   * Answers the path with 200 and the body. A path without a query serves any query; one with a
+   * query ("/path?a=1&b=2", raw) serves the requests that have all of its parameters, in any order
+   * and among others. The same goes for redirect and status.
+   */
   public FeedServer put(String path, String body) { answers.put(path, new String[] { "200", null, body }); return this; }
 
   /** Answers the path with a redirect to the location. */
@@ -114,8 +140,8 @@
 
   private final HttpServer server;
   /**
-   * Each answer is status, Location (or null) and body, keyed by raw path; a later put for the
-   * same path replaces the earlier one.
+   * Each answer is status, Location (or null) and body, keyed by raw path, with the raw query if
+   * it was put with one; a later put for the same key replaces the earlier one.
    */
   private final Map<String, String[]> answers = new ConcurrentHashMap<>();
 }
